GalnenorReplyFragment repeats itself in ways that make small changes error-prone. The view's lifecycle scope is looked up again for every collector that starts in it. The hand-over of the "refreshCommentRequest" result is written out once for the deleted case and once for the other. The reply and like handlers each copy the view model into a second name before using it. Please tidy this up so that each of these is stated once. Behaviour must stay as it is: the same collectors and tasks, the same result keys and payloads, and the same navigation afterwards.

The repetition sits in two parts of the fragment. In onViewCreated, the expression LifecycleScopes.lifecycleScopeOf(viewLifecycleOwner) is written five times: once for the text changes of etComment, and once each for RefreshEventCollector, DeleteEventCollector, ReportEventCollector and ReplyStateCollector. In finishWithResult, both branches of the if end in the same call to c_2.i1, with the same fragment and the same "refreshCommentRequest" string. Neither is a bug today. The cost is that a change to the scope or to the request key has to be made in every copy, and a missed copy would still compile.

For the scope, I compute it once in a local value, viewScope, just before the with(binding) block, and pass it to all five users. A local is the right home for it, because the view lifecycle owner belongs to one view and is replaced when the view is recreated. A property on the fragment would outlive the view and could hand a cancelled scope to the next one. A local is recomputed on each onViewCreated, just as the five expressions are now.

I considered a small helper that wraps the whole c_2.Q0 call, since the null, 0 and 3 arguments are repeated as well. Such a helper has to declare a type for the collector it receives, and these lines never state that type. It would also be one more layer to read through for a call that is already a single line. Sharing only the scope removes the long part of each line and leaves every collector visible where it starts.

In finishWithResult, the branches differ in two things only: the key of the pair and the item stored under it. I therefore let the if produce that pair, destructure it into key and commentItem, and make the c_2.i1 call once after it. The conversion through ReplyParcelMapper.toParcelable stays inside each branch on purpose. Moving it behind one shared null-safe call would look shorter, but it would also skip the conversion if replyStateFlow ever held null, whereas the present code always passes that value to the mapper. Keeping the conversions apart avoids that question.

Some values show that the result is unchanged. With isDeleted false and a loaded list whose first reply has id 7, the present code sends the converted reply 7 under "refreshComment", and the new code builds the same pair and sends it in the same request. With isDeleted false and an empty list, firstOrNull gives null, so both versions send "refreshComment" paired with null. The same holds when replies.value is null. With isDeleted true, both send the converted replyStateFlow value under "deletedComment" and never read the list.

The handlers need less thought. onReplyClick and onLikeClick each assign viewModel to a local called model and use it twice in the next call. The alias adds a name without adding meaning, and onReplyClick already uses viewModel directly one line earlier to set loadingState. Passing viewModel to e_2.l1 and to the task keeps the same arguments. The order in onReplyClick also stays: loadingState is set to true before ReplyTargetTask starts.

One assumption deserves a check. lifecycleScopeOf now runs once per view instead of five times, so the collectors share whatever object that single call returns. It probably returns the same scope for the same owner every time already, in which case nothing changes. Even if it did not, the scope would still come from the same viewLifecycleOwner, so collection should end with the view as the nearby comment says. The existing comments about the view lifecycle scope remain accurate, as does the description above finishWithResult.

A test should pin down finishWithResult, because that is where the control flow changes shape. It should cover three cases: a populated list, an empty list, and the deleted case. Each case should check the key and the payload received for "refreshCommentRequest". The empty case matters most, since "refreshComment" must still be present with a null value rather than be left out. The signature is the same, so callers need no change, and navigateUp still runs after the result is handed over.

@@ -103,6 +103,10 @@
             (activity as? MainActivity)?.selectDestination(destination.id)
         }
 
+        // One scope for everything collected below; it belongs to this view and is looked up again
+        // when the view is recreated.
+        val viewScope = LifecycleScopes.lifecycleScopeOf(viewLifecycleOwner)
+
         with(binding) {
             root.applyKeyboardInsets(false)
 
@@ -129,10 +133,7 @@
             editBlock.onItemClickListener(ReplyClickListener(this@GalnenorReplyFragment, 2))
             // Text changes from etComment go to CommentTextCollector in the view lifecycle scope,
             // so collection ends when the view is destroyed.
-            e_2.A1(
-                e_2.M1(CommentTextCollector(this@GalnenorReplyFragment, null), etComment.textChanges()),
-                LifecycleScopes.lifecycleScopeOf(viewLifecycleOwner)
-            )
+            e_2.A1(e_2.M1(CommentTextCollector(this@GalnenorReplyFragment, null), etComment.textChanges()), viewScope)
             val activity = activity
             // The keyboard listener needs an activity and is skipped if the fragment is detached;
             // it is tied to viewLifecycleOwner.
@@ -161,10 +162,10 @@
 
         // Four separate collectors are started in the view lifecycle scope, one each for refresh,
         // delete, report and reply state events from the view model.
-        c_2.Q0(LifecycleScopes.lifecycleScopeOf(viewLifecycleOwner), null, 0, RefreshEventCollector(this, null), 3)
-        c_2.Q0(LifecycleScopes.lifecycleScopeOf(viewLifecycleOwner), null, 0, DeleteEventCollector(this, null), 3)
-        c_2.Q0(LifecycleScopes.lifecycleScopeOf(viewLifecycleOwner), null, 0, ReportEventCollector(this, null), 3)
-        c_2.Q0(LifecycleScopes.lifecycleScopeOf(viewLifecycleOwner), null, 0, ReplyStateCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, RefreshEventCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, DeleteEventCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, ReportEventCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, ReplyStateCollector(this, null), 3)
     }
 
     override fun onDetach() {
@@ -178,15 +179,13 @@
         selectedCommentId = item.id
         binding.tvComment.text = item.nickname
         viewModel.loadingState.k(true)
-        val model = viewModel
-        c_2.Q0(e_2.l1(model), null, 0, ReplyTargetTask(model, null), 3)
+        c_2.Q0(e_2.l1(viewModel), null, 0, ReplyTargetTask(viewModel, null), 3)
     }
 
     override fun onLikeClick(item: ReplyItem) {
-        val model = viewModel
         // The like task gets the whole item and runs through the view model rather than in the
         // view scope.
-        c_2.Q0(e_2.l1(model), null, 0, LikeReplyTask(model, item, null), 3)
+        c_2.Q0(e_2.l1(viewModel), null, 0, LikeReplyTask(viewModel, item, null), 3)
     }
 
     override fun onDeleteClick(item: ReplyItem) {
@@ -227,14 +226,14 @@
      * current replyStateFlow value under "deletedComment".
      */
     fun finishWithResult(isDeleted: Boolean) {
-        if (!isDeleted) {
+        // The two cases differ only in the key and the item; the request itself is the same.
+        val (key, commentItem) = if (isDeleted) {
+            "deletedComment" to ReplyParcelMapper.toParcelable(viewModel.replyStateFlow.value)
+        } else {
             val replies = viewModel.replies.value as List<ReplyItem>?
-            val commentItem = replies?.firstOrNull()?.let { ReplyParcelMapper.toParcelable(it) }
-            c_2.i1(k_2.t1("refreshComment" to commentItem), this, "refreshCommentRequest")
-        } else {
-            val commentItem = ReplyParcelMapper.toParcelable(viewModel.replyStateFlow.value)
-            c_2.i1(k_2.t1("deletedComment" to commentItem), this, "refreshCommentRequest")
-        }
+            "refreshComment" to replies?.firstOrNull()?.let { ReplyParcelMapper.toParcelable(it) }
+        }
+        c_2.i1(k_2.t1(key to commentItem), this, "refreshCommentRequest")
         // Any exception from finding the controller or navigating up is swallowed, so the result
         // above is still handed over even if navigation fails.
         runCatching { NavControllers.findNavController(this).navigateUp() }
